The screen works out and displays its chosen date in two separate places, once for the arrow buttons and once for the date picker, and the copies have already drifted in small ways. Have one definition of how a date becomes the displayed texts and the key used for matching, so the two ways of changing the day cannot disagree. Behaviour must stay exactly as it is.

Both getDate and setDate turn a date into the same set of values: day, month, year, str_current_date and the texts in tv_day, tv_month and tv_date. The first does it after shifting d_calendar by some days, the second after the picker has handed over a date. The string they build, str_current_date, is what getDate compares with str_today_date, so its exact form matters. With the recipe written out twice, someone adjusting it in one method can easily miss the other, and the arrows and the picker would then produce different text for the same day.

The copies already differ in form. setDate creates a second Calendar, loads it with the same date it gives d_calendar, and reads the year and the day of month from that extra object. It fills tv_date from the calendar where getDate uses day, and it assigns str_current_date twice with the same expression. None of this changes a result, but a reader has to prove that before touching either method. Both also format the date twice just to take two pieces of one string.

The common ground is d_calendar. In both methods it holds the wanted date before any text is derived, so I can put the derivation in one private method that reads only d_calendar and takes no argument. getDate adds its offset and calls it; setDate stores the picked date and calls it. I considered having setDate go through getDate with an offset, but getDate also updates ivPre and today_n_tom, and with value 0 it resets str_today_date and skips afterFilter. The picker path does none of that today, so such a merge would alter behaviour. Filtering therefore stays with the callers.

Take 5 March 2024 from the picker. At present day is "5", month is "Mar", year is "2024", str_current_date becomes "5-Mar-2024", and tv_date gets "5" from the extra calendar. Afterwards the same values come out, with tv_date taking day, which is the same "5" because parseFormat writes the day without a leading zero. For the arrows, getDate(1) from 31 December 2024 gives "1-Jan-2025" both before and after, since the year is still read from d_calendar once it has moved.

The ordering needs care: d_calendar must be moved before the texts are derived, and str_current_date must be set before afterFilter runs or the comparison with str_today_date happens. Both hold in the new arrangement. getDate keeps its public signature, so anything calling it is unaffected. A test should pin that picking a date and stepping to it with the arrows give identical str_current_date and date texts, including across a month end and a year end, and that picking a date leaves the arrow visibility and the label untouched.

@@ -283,16 +283,7 @@
      */
     public void getDate(int value) {
         d_calendar.add(Calendar.DAY_OF_YEAR, value);
-        Date date = d_calendar.getTime();
-        // Index 0 of the split is the day without a leading zero, and index 1 is the short English
-        // month.
-        day = parseFormat.format(date).split("-")[0];
-        month = parseFormat.format(date).split("-")[1];
-        year = String.valueOf(d_calendar.get(Calendar.YEAR));
-        str_current_date = day + "-" + month + "-" + year;
-        tv_day.setText(daysFormat.format(date));
-        tv_month.setText(month);
-        tv_date.setText(day);
+        showCalendarDate();
         if (value == 0) {
             str_today_date = parseFormat.format(new Date());
         } else {
@@ -315,18 +306,27 @@
      * today/tomorrow label are left as they were; d_calendar moves to the picked date.
      */
     private void setDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         d_calendar.setTime(date);
-        day = parseFormat.format(date).split("-")[0];
-        month = parseFormat.format(date).split("-")[1];
-        year = String.valueOf(calendar.get(Calendar.YEAR));
+        showCalendarDate();
+        afterFilter();
+    }
+
+    /**
+     * Writes the date held by d_calendar into day, month, year and str_current_date and into the
+     * three date texts. It does not filter, so each caller decides when afterFilter runs.
+     */
+    private void showCalendarDate() {
+        Date date = d_calendar.getTime();
+        // Index 0 of the split is the day without a leading zero, and index 1 is the short English
+        // month.
+        String[] dateParts = parseFormat.format(date).split("-");
+        day = dateParts[0];
+        month = dateParts[1];
+        year = String.valueOf(d_calendar.get(Calendar.YEAR));
         str_current_date = day + "-" + month + "-" + year;
         tv_day.setText(daysFormat.format(date));
         tv_month.setText(month);
-        tv_date.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-        str_current_date = day + "-" + month + "-" + year;
-        afterFilter();
+        tv_date.setText(day);
     }
 
     /**
